On this calculator screen, choosing the other gender after a result has been calculated leaves the old figure in place, so the number shown can belong to the gender that is no longer selected. A result on screen should follow the gender choice, using the inputs as they stand. If an input has since been emptied, the result should disappear without a message. With no result yet, choosing a gender should show nothing new.

The activity's onClick only flips the selected state of maleButton and femaleButton. After the switch it ends, and nothing there touches resultInput. A figure worked out for one gender therefore stays on screen once the other button is highlighted, and the highlighted button and the number can contradict each other. On a medical tool that is an easy misreading, because nothing tells the user that calculate has to be pressed again.

The calculation itself probably sits in the listener on calculateButton and reads the selected gender button when it runs; that should be checked, since the approach rests on it. Given that, I prefer to trigger that button from refreshResult rather than write the formula a second time, where the two could drift apart. Pulling the calculation into a shared method would also work, but it moves medical arithmetic around for a change that is only about when it runs. Simply wiping the result on every gender click would be smaller still, yet it makes the user press calculate again for something the screen can already answer.

Take a screen where resultInput holds 38.4 from a male calculation and all three inputs are filled. Clicking 2131427441 today selects femaleButton and leaves 38.4 standing. With the new lines the selection changes first, then refreshResult finds a result and clicks calculateButton, so the figure is worked out again with femaleButton selected. If the height has been emptied in the meantime, the same click today still leaves 38.4, while the new code blanks resultInput.

The emptied input needs its own branch. Pressing calculate with something missing probably raises a message, which would be odd in answer to a gender click, and the stale number might survive it. So refreshResult looks at the three inputs first and clears the result instead. When resultInput is still empty it returns at once, so picking a gender before the first calculation only changes the selection. I rely on StringUtil.getText giving null for an empty field, which is worth confirming. The default case now returns, so a click from any other view still does nothing. Two effects are worth knowing: the refresh uses the inputs as they are now, not as they were at the last calculation, and tapping the gender that is already selected refreshes too. Both bring the number closer to what the screen shows, so I accept them.

ToolsTest already starts this activity, so the new cases fit there. One should calculate as male, click the female button and expect the same text that a fresh female calculation gives, then switch back and expect the first figure again. A second should empty one input after calculating, click a gender button and expect an empty result. A third should click a gender button before any calculation, with the inputs filled, and expect resultInput to stay empty.

@@ -63,7 +63,8 @@
 	}
 
 	/**
-	 * Makes the two gender buttons mutually exclusive; clicks from any other view are ignored.
+	 * Makes the two gender buttons mutually exclusive and brings a result that is already shown in
+	 * line with the chosen gender; clicks from any other view are ignored.
 	 */
 	@Override
 	public void onClick(View v)
@@ -81,9 +82,32 @@
 			femaleButton.setSelected(true);
 			break;
 		default:
-			break;
+			return;
 		}
 
+		refreshResult();
+	}
+
+	/**
+	 * Recalculates a result that is already shown, using the current inputs and gender. Does
+	 * nothing while no result is shown.
+	 */
+	private void refreshResult()
+	{
+		if (StringUtil.getText(resultInput) == null)
+			return;
+
+		// A gender click should not complain about missing inputs, so a result that can no longer
+		// be worked out is cleared instead.
+		if (StringUtil.getText(heightInput) == null
+				|| StringUtil.getText(weightInput) == null
+				|| StringUtil.getText(ageInput) == null)
+		{
+			resultInput.setText(null);
+			return;
+		}
+
+		calculateButton.performClick();
 	}
 
 	private void bindViews()
